Dashboard failures often reach the screen without a usable explanation. When the server answers with an HTTP error, the message in its body is thrown away and only the HTTP reason phrase is posted, which is empty over HTTP/2. Blank messages from other failures are passed on as they are, and if the API client cannot be created, observers never get a value at all.

Every failed load should post an unsuccessful response with non-blank text. For HTTP errors, prefer the server's own message, then the reason phrase, then text giving the status code. Successful loads must stay unchanged.

The repository's promise to its observers is that they can read the outcome from the success flag and the message. For a successful body that holds, but on the failure side the message is often useless and in one case there is no outcome at all. I want to fix the failure side as a whole, because the same promise is broken in several branches.

The biggest loss is in onResponse. Retrofit returns null from response.body() for any status outside the 2xx range and puts the payload in errorBody() instead. The present else branch never looks there. It posts response.message(), which is the HTTP reason phrase, so whatever the server wrote about the cause is dropped. That branch also treats an HTTP error and a 2xx response without a body as the same thing, although only the first has an error body to read.

The fallback in that branch does not help either. OkHttp supplies the reason phrase as a non-null string, and HTTP/2 has no reason phrase, so over HTTP/2 the value is an empty string. The elvis operator only reacts to null, which means "Response Null" is not chosen and observers receive an empty message. The same weakness applies to body.message and t.message: null is replaced, but a blank string is passed straight through.

The remaining gap is a null apiInterface. In that case call is null, the enqueue is skipped and the LiveData is returned without a value, as the comment there admits. LoginViewModel returns this LiveData from its own function, so a screen that waits for the first value probably keeps waiting. Posting a failure with "Request Not Sent" gives that case the same form as every other failure.

To read the error body I use Retrofit's responseBodyConverter for UserDashboardResponse. Parsing the JSON by hand would mean guessing the key under which the message is sent, and the response class may map its property to a different name. The converter applies the same converter factories that already decode a successful body, so the mapping stays in one place. This requires keeping the object returned by getApiClient, which the init block currently uses only to call create. I expect its type to be Retrofit, since create is called on it with the interface class, but the declaration still has to be checked. I look up the converter only when an HTTP error arrives, so constructing the repository does no extra work.

An error body cannot be trusted to have the expected shape. A proxy may answer with an HTML page, the body may be empty, or its data field may have a different type from the one used on success. In those cases the converter throws, and depending on the converter that can be an IOException or a runtime exception. I therefore catch Exception, print the stack trace as onFailure already does, and continue with the reason phrase. Letting the exception escape from onResponse would be worse than the present behaviour, because nothing would be posted. Reading the body inside the callback does not block on the network, because Retrofit buffers error bodies before it delivers the response.

Two examples show the difference. Suppose the server answers 401 over HTTP/1.1 with the reason phrase "Unauthorized" and the body {"success":false,"message":"Session expired"}. The present lines post "Unauthorized", while the new lines post "Session expired", provided the class maps those keys. Now suppose a 503 arrives over HTTP/2 with an HTML page as its body. The present lines post an empty string. With the new lines the conversion fails, the reason phrase is blank, and observers get "Request Failed With HTTP Status 503".

All failure branches build the same object with success false, null data and a message, so I put that in one small private function called failure. It takes the preferred message and a fallback, and uses the fallback when the message is null or blank. The fallbacks "Response Not Success", "Response Null" and "Response Failed" keep their wording. A 2xx response without a body still reports its reason phrase when there is one, so a 204 over HTTP/1.1 with "No Content" gives the same message as before.

The public surface does not move: the constructor and getUserDashboardData keep their signatures, so the construction and the call in LoginViewModel compile as they are. A successful body is still posted as the same object. Observers will notice different message text on some failures, and a value where there was none when the client is missing. If any screen compares the message with a fixed reason phrase, it would need adjusting, and that still has to be checked. The comments that describe the old null-only fallbacks and the missing value have to change along with the code.

Tests should pin the order of preference for HTTP errors: a readable server message wins over the reason phrase, the reason phrase wins when the body has no message or cannot be converted, and the status text appears when both are blank. Further cases should cover a blank message in an unsuccessful 2xx body, a transport failure whose exception has a blank message, and a 2xx response without a body. A null client should produce exactly one value with success false and "Request Not Sent". One more case should confirm that a successful body arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the user dashboard through ApiInterface and returns it as LiveData filled asynchronously
  * by a Retrofit callback. A successful body is posted unchanged. An unsuccessful body, an HTTP
- * error and a transport failure are each posted as a UserDashboardResponse with success false,
- * null data and a message, so observers read the outcome from the success flag and message.
+ * error, a transport failure and a request that cannot be sent are each posted as a
+ * UserDashboardResponse with success false, null data and a non-blank message, so observers read
+ * the outcome from the success flag and message.
  */
 package com.elrino.data.repository
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class UserDashboardRepository(context: Context) {
     /**
@@ -25,9 +27,12 @@
      */
     private var instance: UserDashboardRepository? = null
     private var apiInterface: ApiInterface? = null
+    // Kept so that an HTTP error body is read with the same converters as a successful one.
+    private var retrofit: Retrofit? = null
 
     init {
-        apiInterface = ApiClient().getApiClient(context)?.create(ApiInterface::class.java)
+        retrofit = ApiClient().getApiClient(context)
+        apiInterface = retrofit?.create(ApiInterface::class.java)
     }
 
     /**
@@ -46,7 +51,7 @@
 
     internal fun getUserDashboardData(auth: String): LiveData<UserDashboardResponse> {
         val data = MutableLiveData<UserDashboardResponse>()
-        // A null apiInterface skips the request, leaving the returned LiveData without a value.
+        // A null apiInterface skips the request, and a failure is posted instead.
         val call = apiInterface?.getUserDashboardData(auth)
         if (call != null) {
             call.enqueue(object : Callback<UserDashboardResponse> {
@@ -58,33 +63,58 @@
                         if (body.success) {
                             data.postValue(body)
                         } else {
-                            // When the server sends no message, the text Response Not Success is
-                            // posted in its place.
-                            data.postValue(UserDashboardResponse(false,
-                                null,
-                                body.message ?: "Response Not Success"))
+                            // When the server sends no message or a blank one, the text Response
+                            // Not Success is posted in its place.
+                            data.postValue(failure(body.message, "Response Not Success"))
                         }
+                    } else if (response.isSuccessful) {
+                        data.postValue(failure(response.message(), "Response Null"))
                     } else {
-                        data.postValue(UserDashboardResponse(false,
-                            null,
-                            response.message() ?: "Response Null"))
+                        data.postValue(failure(errorMessage(response),
+                            "Request Failed With HTTP Status ${response.code()}"))
                     }
 
                 }
 
                 override fun onFailure(call: Call<UserDashboardResponse>, t: Throwable) {
                     // The stack trace is printed before the failure is posted, and Response Failed
-                    // is used when t.message is null.
+                    // is used when t.message is null or blank.
                     t.printStackTrace()
-                    data.postValue(UserDashboardResponse(false,
-                        null,
-                        t.message ?: "Response Failed"))
+                    data.postValue(failure(t.message, "Response Failed"))
                 }
 
             })
+        } else {
+            data.postValue(failure(null, "Request Not Sent"))
         }
-
 
         return data
     }
+
+    /**
+     * Builds the response posted for a failed load. The fallback replaces a null or blank message.
+     */
+    private fun failure(message: String?, fallback: String): UserDashboardResponse {
+        return UserDashboardResponse(false,
+            null,
+            message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Returns the message in the error body of an HTTP error, or the reason phrase if the body
+     * holds none. The reason phrase is empty over HTTP/2.
+     */
+    private fun errorMessage(response: Response<UserDashboardResponse>): String? {
+        val errorBody = response.errorBody() ?: return response.message()
+        val serverMessage = try {
+            retrofit?.responseBodyConverter<UserDashboardResponse>(
+                UserDashboardResponse::class.java, emptyArray<Annotation>()
+            )?.convert(errorBody)?.message
+        } catch (e: Exception) {
+            // The body may have another format, such as an HTML page sent by a proxy.
+            e.printStackTrace()
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: response.message()
+    }
 }
